Building a hand from id lists fails poorly when the input is wrong. An id with no card ends in a bare NullPointerException from deep inside the builders. In a dang triple, a place above 3 silently yields a card from the next rank, and ranks outside 1 to 9 crash the same unhelpful way. A dang list whose length is not a multiple of three quietly loses its trailing values.

I want every bad id, rank, place or dang length to be rejected with an IllegalArgumentException that names the offending value and the part of the hand it was meant for. getCard itself must keep returning null for unknown ids.

Every builder in this class turns ids into cards the same way. createCards, toCards, createTriple and createPair each call getCard, call copy on the result, and set idGroup and idCard by hand. getCard returns null for anything outside 0 to 26, and its own comment already admits that every caller here dereferences that result. So a bad id reaches the caller as a NullPointerException with no hint of which id or which part of the hand caused it. dealHand is fed by the network client from five columns that probably come straight from the server, so a malformed message should produce a clear error, not a stack trace pointing at a copy call.

The null pointer is not the worst case. createPair works out an id as (val - 1) + (group - 1) * 3 and never checks that each value is a place from 1 to 3. Take the dang entry [2, 1, 4]. index1 is 0 + 3 = 3, which is NHI_SACH as intended. index2 is 3 + 3 = 6, which is TAM_SACH, a card from rank 3. No exception is thrown, and the hand silently holds a card the sender never meant. The same arithmetic lets a place of 0 with rank 2 fall back to id 2, which is CHI_CHI. createTriple has the matching problem with ranks. Rank 10 gives ids 27, 28 and 29, and getCard(27) is null, so the caller gets a NullPointerException. Rank 0 gives ids -3 to -1 and fails the same way.

dealHand has its own gap. It computes size as dang.size() / 3 and walks only that many entries. A dang list of four values therefore becomes one pair, and the fourth value simply vanishes. A list of two values produces nothing at all. Either way the caller is not told that the input made no sense.

I will fix this in one place rather than sprinkling checks through each builder. The copy-and-stamp sequence moves into a single private helper, stampCard. It checks the id against the range of ids that have a card, throws IllegalArgumentException naming the id and the group, and otherwise returns the copied, stamped card. A second helper, idOf, turns a 1-based rank and a 1-based place into an id after checking both ranges. createTriple and createPair then stop doing the arithmetic themselves. This also removes four copies of the same three lines, which is where a future builder would most likely get one of them wrong.

I considered replacing the big switch in getCard with an array of Card constants indexed by id, since the switch is the largest block in the class. I am leaving it alone. An array initialiser would capture the constants once, when CardDealer is initialised. The switch reads Card.CHI_CHI and the rest each time it is called. If any of those constants is probably assigned later, for example once sprites or textures exist, a snapshot would hold the wrong values. That risk buys nothing for this task. getCard also has direct callers in the play board activity and tests that assert it returns null for 27 and -1, so its contract must stay exactly as it is.

For the same reason, stampCard checks the id range itself instead of testing getCard's result for null. A null from getCard for an in-range id would mean a Card constant is missing. Reporting that as "no card for id 5" would be misleading, so the range check is the honest test of whether the id names a card.

The limits become named constants next to getCard: the number of card ids (27), the number of ranks (9), the places per rank (3) and the width of a dang entry (3). The dang width gets its own constant even though it equals the places per rank, because the two mean different things. One is group, value, value; the other is places within a rank.

In dealHand, the length check on dang goes at the very top, before any card is built. A malformed dang list is a property of the whole input, so there is no point copying bon and doi cards first only to throw them away. The loop itself keeps its shape and uses the width constant for the subList bounds. The order of the output is untouched: bon cards, then doi, then dang pairs, then triples, then singles, with idGroup 4, 3, 1, 2 and 0. The example in its comment still holds. bonList [3] still starts the hand with four NHI_SACH cards of group 4, because createCards(3, 4, 4) goes through stampCard with id 3.

The messages carry the group code as well as the value, because that code tells which list the bad value came from. createPair's first value is a rank, which the dang comment calls a group, so its messages speak of the rank and of group 1 to keep the two apart. For [2, 1, 4] the new code throws "Place 4 of rank 2 in group 1 is outside 1 to 3" instead of handing back TAM_SACH. For a cho rank of 10 it throws "Rank 10 in group 2 is outside 1 to 9" instead of a NullPointerException. For bonList [27] it throws "No card for id 27 in group 4; ids run from 0 to 26".

Some edges stay as they are on purpose. createCards with a cardCount of zero or less still returns an empty list without looking at the id, since the check lives inside the loop. That keeps the documented behaviour of its comment. A null element in toCards, or a null inside a dang entry, still fails when it is unboxed. Null inputs are a separate matter from ids that name no card, and I am not changing them here. Rank 1 still yields three CHI_CHI cards from createTriple, because ids 0, 1 and 2 all map to CHI_CHI in getCard.

Several comments become false and need mending. getCard's comment says every caller here dereferences its null result and so throws NullPointerException; it now says the builders check first and throw IllegalArgumentException. createTriple's comment says ranks above 9 reach ids past 26; it now says a rank outside 1 to 9 throws. createCards and toCards gain a sentence about invalid ids, dealHand's comment mentions the dang length rule, and the class header says how bad input is reported.

What callers notice: dealHand, createCards and toCards throw IllegalArgumentException where they used to throw NullPointerException. A dang place outside 1 to 3 now throws instead of producing a card from a neighbouring rank. A dang list whose length is not a multiple of three now throws instead of dropping its tail. getCard's results, including null for 27 and -1, are unchanged. So are all well-formed hands, including the ones the existing dealHand tests build.

Tests should pin down each of these. dealHand with dang [2, 1, 4] should throw IllegalArgumentException. So should a cho rank of 0 and one of 10, a bon id of 27, and a dang list of four values. A singles list containing -1 should throw too. The assertNull checks on getCard should keep passing. A well-formed hand should still have the same size, order, idGroup and idCard values as today. The dang entry [3, 1, 3] should still yield TAM_SACH and TAM_VAWN with ids 6 and 8.

@@ -2,6 +2,8 @@
  * Builds lists of Card objects from integer ids 0 to 26: getCard picks the matching Card constant,
  * which is copied and stamped with idCard and a group code. dealHand assembles a whole hand from
  * five id lists in a fixed order, tagging each part with its own idGroup: 4, 3, 1, 2 and 0.
+ * Ids, ranks and places that name no card are rejected by the builders with an
+ * IllegalArgumentException naming the value and its group; getCard alone still answers null.
  */
 package com.dralato.deck;
 
@@ -11,10 +13,19 @@
 import java.util.List;
 
 public class CardDealer {
+    /** Number of card ids; valid ids run from 0 to CARD_ID_COUNT - 1. */
+    private static final int CARD_ID_COUNT = 27;
+    /** Ranks are 1-based and run from 1 to RANK_COUNT. */
+    private static final int RANK_COUNT = 9;
+    /** Places within a rank are 1-based and run from 1 to PLACES_PER_RANK. */
+    private static final int PLACES_PER_RANK = 3;
+    /** Each dang entry takes three values: group, first value, second value. */
+    private static final int DANG_ENTRY_SIZE = 3;
+
     /**
      * Ids 0 to 26 have a card; rank 1 (ids 0, 1 and 2) is Chi Chi alone. Any other id returns
-     * null. Every caller in this class dereferences the result, so such an id throws
-     * NullPointerException.
+     * null. The builders in this class check ids before calling it, so an id without a card
+     * makes them throw IllegalArgumentException rather than NullPointerException.
      */
     public static Card getCard(int idCard) {
         switch (idCard) {
@@ -77,30 +88,25 @@
 
     /**
      * Returns cardCount copies of one card, each stamped with the same idCard and idGroup; a
-     * cardCount of zero or less gives an empty list.
+     * cardCount of zero or less gives an empty list. When cardCount is positive, an idCard
+     * without a card throws IllegalArgumentException.
      */
     public static List<Card> createCards(int idCard, int cardCount, int idGroup) {
         List<Card> cards = new ArrayList<>();
         for (int i = 0; i < cardCount; i++) {
-            Card card = getCard(idCard).copy();
-            card.idGroup = idGroup;
-            card.idCard = idCard;
-            cards.add(card);
+            cards.add(stampCard(idCard, idGroup));
         }
         return cards;
     }
 
     /**
      * Stamps every card with idGroup 0 and keeps the list order; a null element fails when it is
-     * unboxed for getCard.
+     * unboxed, and an id without a card throws IllegalArgumentException.
      */
     public static List<Card> toCards(List<Integer> list) {
         List<Card> cards = new ArrayList<Card>();
         for (Integer i : list) {
-            Card card = getCard(i).copy();
-            card.idGroup = 0;
-            card.idCard = i;
-            cards.add(card);
+            cards.add(stampCard(i, 0));
         }
         return cards;
     }
@@ -108,9 +114,14 @@
     /**
      * The output order follows the steps below, so the bonList cards come first and the singles
      * last. For example, bonList [3] and doiList [4] begin the hand with four NHI_SACH cards of
-     * group 4, then two NHI_VAN cards of group 3.
+     * group 4, then two NHI_VAN cards of group 3. A dang list whose length is not a multiple of
+     * three, or any id, rank or place that names no card, throws IllegalArgumentException.
      */
     public static List<Card> dealHand(List<Integer> bonList, List<Integer> doiList, List<Integer> choList, List<Integer> dang, List<Integer> singles) {
+        if (dang.size() % DANG_ENTRY_SIZE != 0) {
+            throw new IllegalArgumentException("dang holds " + dang.size()
+                    + " values, which is not a whole number of group, value, value entries");
+        }
         List<Card> cards = new ArrayList<Card>();
         for (Integer i : bonList) {
             cards.addAll(createCards(i, 4, 4));
@@ -119,9 +130,9 @@
             cards.addAll(createCards(i, 2, 3));
         }
         // each entry takes three values: group, first value, second value
-        int size = dang.size() / 3;
+        int size = dang.size() / DANG_ENTRY_SIZE;
         for (int i = 1; i <= size; i++) {
-            cards.addAll(CardDealer.createPair(dang.subList((i - 1) * 3, i * 3)));
+            cards.addAll(CardDealer.createPair(dang.subList((i - 1) * DANG_ENTRY_SIZE, i * DANG_ENTRY_SIZE)));
         }
         for (Integer i : choList) {
             cards.addAll(createTriple(i));
@@ -133,17 +144,14 @@
 
     /**
      * Takes a 1-based rank and returns all three ids of it in group 2. Rank 2 gives ids 3, 4 and
-     * 5, which are NHI_SACH, NHI_VAN and NHI_VAWN. Rank 1 gives three CHI_CHI cards, and ranks
-     * above 9 reach ids past 26.
+     * 5, which are NHI_SACH, NHI_VAN and NHI_VAWN. Rank 1 gives three CHI_CHI cards, and a rank
+     * outside 1 to 9 throws IllegalArgumentException.
      */
     private static List<Card> createTriple(int i) {
         List<Card> res = new ArrayList<Card>();
-        for (int val = 1; val <= 3; val++) {
-            int index = (i - 1) * 3 + (val - 1);
-            Card card = CardDealer.getCard(index).copy();
-            card.idGroup = 2;
-            card.idCard = index;
-            res.add(card);
+        for (int val = 1; val <= PLACES_PER_RANK; val++) {
+            int index = idOf(i, val, 2);
+            res.add(stampCard(index, 2));
         }
         return res;
     }
@@ -154,17 +162,44 @@
         int val1 = list.get(1).intValue();
         int val2 = list.get(2).intValue();
         // The group is a 1-based rank and each value is a 1-based place within it: group 3 with
-        // values 1 and 3 gives ids 6 and 8, which are TAM_SACH and TAM_VAWN.
-        int index1 = (val1 - 1) + (group - 1) * 3;
-        int index2 = (val2 - 1) + (group - 1) * 3;
-        Card card1 = CardDealer.getCard(index1).copy();
-        Card card2 = CardDealer.getCard(index2).copy();
-        card1.idGroup = 1;
-        card2.idGroup = 1;
-        card1.idCard = index1;
-        card2.idCard = index2;
-        res.add(card1);
-        res.add(card2);
+        // values 1 and 3 gives ids 6 and 8, which are TAM_SACH and TAM_VAWN. A value outside 1 to
+        // 3 is rejected instead of reaching into the next or previous rank.
+        int index1 = idOf(group, val1, 1);
+        int index2 = idOf(group, val2, 1);
+        res.add(stampCard(index1, 1));
+        res.add(stampCard(index2, 1));
         return res;
     }
+
+    /**
+     * Copies the card for idCard and stamps it with idCard and idGroup. An id outside 0 to 26
+     * throws IllegalArgumentException naming the id and the group it was meant for.
+     */
+    private static Card stampCard(int idCard, int idGroup) {
+        if (idCard < 0 || idCard >= CARD_ID_COUNT) {
+            throw new IllegalArgumentException("No card for id " + idCard + " in group " + idGroup
+                    + "; ids run from 0 to " + (CARD_ID_COUNT - 1));
+        }
+        Card card = getCard(idCard).copy();
+        card.idGroup = idGroup;
+        card.idCard = idCard;
+        return card;
+    }
+
+    /**
+     * Turns a 1-based rank and a 1-based place within it into a card id, so rank 3 place 1 is
+     * id 6. A rank outside 1 to 9 or a place outside 1 to 3 throws IllegalArgumentException
+     * naming the value and the group it was meant for.
+     */
+    private static int idOf(int rank, int place, int idGroup) {
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IllegalArgumentException("Rank " + rank + " in group " + idGroup
+                    + " is outside 1 to " + RANK_COUNT);
+        }
+        if (place < 1 || place > PLACES_PER_RANK) {
+            throw new IllegalArgumentException("Place " + place + " of rank " + rank + " in group " + idGroup
+                    + " is outside 1 to " + PLACES_PER_RANK);
+        }
+        return (rank - 1) * PLACES_PER_RANK + (place - 1);
+    }
 }
